The "Copy data" action on the company info example can lose data or crash. It copies the owner's name to the administrative contact and the contact's phone to the owner, even when the source value is blank. A blank source then wipes a value the user had already entered. If either contact has been cleared through its setter, the action fails with a null pointer error. Copying should only pass on real values and leave the target untouched otherwise. It should also still work after a contact has been cleared, recreating it so the copied value has somewhere to go.

Today `copyData` asks for the form model and does nothing if there is none. Otherwise it pulls the user's edits into the object with `updateObjectFromForm`. It then runs two unconditional assignments, `adminContact.setName(owner.getName())` and `owner.setPhone(adminContact.getPhone())`, and finally refreshes the form. Nothing checks what is being copied or whether the two `Person` references exist.

The first weakness is data loss. The copy is meant to fill in the other contact. If the owner has no name yet, the current code still calls `setName` on the admin contact with that empty value, so a name the user typed into the embedded admin fields disappears. Take `setOwner(new Person())` followed by `copyData` while the admin contact's name is "Admin". Today the admin name becomes whatever an empty `Person` returns, probably null, and the owner's phone becomes "1233455". After the fix the admin name stays "Admin" and the owner's phone still becomes "1233455".

The second weakness is the one the constructor comment hints at: "copyData finds both set unless a setter clears them". Both `setOwner` and `setAdminContact` accept null, and the field initialiser and constructor are the only places that create the objects. After `setAdminContact(null)`, the first dereference of `adminContact` in `copyData` throws. The form shows the admin contact embedded, so the user can still see an area to type into and press the button. A crash there is a bug, not a misuse.

I have two options for the missing contact. I could silently skip the copy, or I could create the missing `Person` and copy into it. Skipping would make the button appear to do nothing, which is exactly the confusion the action is supposed to remove. Creating the object mirrors what the constructor already does, so the example keeps its "both contacts exist" shape. So if `owner` or `adminContact` is null after `updateObjectFromForm`, I assign a fresh `Person` before copying.

With `setAdminContact(null)` and an owner named "Owner name", the new code creates an admin contact and gives it the name "Owner name". Its phone is presumably null on a fresh `Person`, so nothing is copied to the owner and the owner's phone is left as it was. The creation has to happen after `updateObjectFromForm`, not before it. The form may write its own values into the object, and I want to react to the state the copy really sees.

For "has a value" I add a small private static helper, `hasText`. It treats null and whitespace-only strings as empty. A phone made of spaces is as useless to copy as no phone, and overwriting a real value with spaces would be the same data loss. I use `trim().length() > 0` rather than newer string methods, to stay with plain standard library calls that fit the rest of the code. The helper is private, so no caller can come to depend on it.

Other behaviour stays as it is. With no model nothing happens, the form is still read before the copy and refreshed after it, and the direction of each copy is unchanged. The constructor comment becomes false once `copyData` recreates a cleared contact, so I reword it to say so. The comment above the two assignments gains a note that only present values are copied. The usual path, with both contacts set as the constructor leaves them, still gives the admin contact "Owner name" and the owner "1233455". Existing expectations on those two values therefore still hold, and the owner instance stays the same object, so identity checks on it are unaffected.

A test should pin down four cases. With defaults, the two values should be copied as today. After clearing the owner's name, the admin contact's existing name should survive. After `setAdminContact(null)`, `copyData` should not throw and `getAdminContact()` should return a non-null contact carrying the owner's name. A whitespace-only phone on the admin contact should not replace the owner's phone.

@@ -38,8 +38,8 @@
 	private String someString;
 	
 	/**
-	 * Both Person objects are created here, so the form has data and copyData finds both set
-	 * unless a setter clears them.
+	 * Both Person objects are created here, so the form has data. If a setter clears either of
+	 * them later, copyData creates a new one so the copied value still has a place to go.
 	 */
 	public CompanyInfo() {
 		owner.setName("Owner name");
@@ -87,9 +87,23 @@
     		// Pulls the user's edits in first, so the copy uses what was typed; the refresh then
     		// shows both changes.
     		model.updateObjectFromForm();
-        	// The name goes from owner to adminContact and the phone from adminContact to owner.
-        	adminContact.setName(owner.getName());
-        	owner.setPhone(adminContact.getPhone());
+    		// A setter may have cleared either contact; recreate it so the copy has a target.
+    		if (owner == null) {
+    			owner = new Person();
+    		}
+    		if (adminContact == null) {
+    			adminContact = new Person();
+    		}
+        	// The name goes from owner to adminContact and the phone from adminContact to owner,
+        	// each only when there is a value to copy, so an empty source never wipes the target.
+    		String name = owner.getName();
+    		if (hasText(name)) {
+    			adminContact.setName(name);
+    		}
+    		String phone = adminContact.getPhone();
+    		if (hasText(phone)) {
+    			owner.setPhone(phone);
+    		}
     		model.updateFormFromObject();
     	}
     }
@@ -110,4 +124,11 @@
 			aform.showSource("CompanyInfo.html");
 		}
 	}
+
+	/**
+	 * True when the value is worth copying: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
